Once the host calls search on the flagship search results screen, the narrowed filter lives only in the view model. If Android recreates the fragment, for example after rotation or after the process is restored, the new instance knows only the filter from its creation arguments. Those arguments also lack the third classification and the price bounds. The user then sees results for the original search rather than the one they last applied. The most recently applied filter should survive recreation and be applied again when the screen is rebuilt.

Today the fragment holds its filter state in two places. newInstance puts the starting values into the argument bundle: id, key, supplier, the two classifications and the two filter integers. After that, search passes a full filter straight to viewModel.applyFilter. That includes classify3, ceiling and floor, which the arguments never hold. Nothing in the fragment keeps what search received. It also has no onSaveInstanceState, and onCreateView ignores its savedInstanceState parameter.

The lifecycle causes the problem. When the system tears the fragment down and rebuilds it, it makes a fresh instance from the saved arguments. onAttach then builds a new FlagshipStoreDrugViewModel, and onCreateView inflates and binds a new layout because rootView is null. Whatever search applied before is gone. The view model probably seeds itself from the arguments through the fragment reference it gets. If so, the user lands back on the creation-time filter, and classify3, ceiling and floor reset to whatever the view model uses when it has no value.

One fix is to write each new filter back into getArguments(). The doc comment on search already points out that the arguments are a different, smaller shape. Widening them would change what the view model may read from them and how it reads it. Mutating arguments after the fragment is added also blurs what "arguments" mean. I would rather keep them as the creation-time input. The latest search result is plain instance state, so the standard home for it is onSaveInstanceState, restored in onCreateView.

So I keep the last filter passed to search in a Bundle field, appliedFilter. search fills a fresh Bundle with all ten values before it calls viewModel.applyFilter. The keys reuse the argument names where they overlap: "id", "s_key", "s_supplier", "s_classify1", "s_classify2", "sf_id", "sf_type". I add "s_classify3", "s_ceiling" and "s_floor" in the same style. A new onSaveInstanceState calls super and then stores that bundle under KEY_APPLIED_FILTER, but only when a search has happened. In onCreateView, inside the branch that builds the layout, after bindView and setViewModel, I look for the saved bundle and, if it is there, hand it to a small private helper. The helper re-reads the ten values and calls applyFilter with them in the same order search uses.

The helper also stores the restored bundle back into appliedFilter. Without that, a second recreation would find the field null, save nothing, and lose the filter. Restoring only on the first-build branch is right. savedInstanceState is non-null only for a rebuilt instance, and a rebuilt instance always starts with rootView null. The else branch, which detaches the cached root from its old parent, is a case where the view model is still alive and already holds the filter, so applying it again there would only cause a second load.

Some edge cases. If the user never calls search, nothing is saved, so restore does nothing and the fragment behaves exactly as it does now. All ten keys are always written together, so whenever the bundle exists getInt will not quietly fall back to 0 for a missing ceiling or floor. Null strings, such as an empty supplier, round-trip as null. On recreation the view model probably also starts its default load from the arguments, so the restored filter may cause one extra request that replaces the first. That is acceptable, but whether applyFilter cancels or supersedes an earlier load still has to be checked. onResume's refreshCart is untouched and still runs on every resume.

An example. Say the host calls search("12", "aspirin", 3, 1, "sup", "c1", "c2", "c3", 100, 10) and the device then rotates. Today the rebuilt fragment shows results for whatever newInstance received, say key "a" with no classify3, and no price bounds apply. With the new lines, onSaveInstanceState writes the bundle, and the rebuilt onCreateView calls applyFilter("12", "aspirin", 3, 1, "sup", "c1", "c2", "c3", 100, 10), so the list matches what the user last chose. If the host never called search before rotating, both versions show the initial results.

Callers see no change in signatures. newInstance and search keep their parameters and order, so the existing call from FlagShipSearchViewModel still compiles and behaves the same. I extend the doc comment on search to say the filter is remembered across recreation, and its remark about the arguments stays true.

A test should apply a filter through search, push the fragment through save and recreate, and assert that the view model receives an applyFilter call with exactly the same ten values. That includes classify3, ceiling and floor, and sId and sType in their search positions. A second test recreates twice to confirm the filter survives repeated restores. A third recreates without any search and confirms applyFilter is never called during restore.

@@ -24,6 +24,10 @@
 
     private FlagshipStoreDrugViewModel viewModel;
     private View rootView;
+    // The most recent filter passed to search, kept so it survives the fragment being recreated.
+    private Bundle appliedFilter;
+
+    private static final String KEY_APPLIED_FILTER = "applied_filter";
 
     public static FlagShipSearchResultFragment newInstance(String id, String key, String supplier, String classify1, String classify2, int sId, int sType)
     {
@@ -59,6 +63,13 @@
             viewModel.bindView(binding);
             binding.setViewModel(viewModel);
             rootView = binding.getRoot();
+            // A rebuilt fragment re-applies the filter its previous instance last searched with.
+            if (savedInstanceState != null)
+            {
+                Bundle saved = savedInstanceState.getBundle(KEY_APPLIED_FILTER);
+                if (saved != null)
+                    applySavedFilter(saved);
+            }
         } else
         {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -76,13 +87,42 @@
         viewModel.refreshCart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (appliedFilter != null)
+            outState.putBundle(KEY_APPLIED_FILTER, appliedFilter);
+    }
+
     /**
      * The parameter order differs from newInstance, with sId and sType before supplier. This call
-     * also takes classify3, ceiling and floor, which the arguments never carry.
+     * also takes classify3, ceiling and floor, which the arguments never carry. The filter is
+     * remembered and applied again if the fragment is recreated from saved state.
      */
     public void search(String id, String key, int sId, int sType, String supplier, String classify1, String classify2, String classify3, int ceiling, int floor)
     {
+        Bundle filter = new Bundle();
+        filter.putString("id", id);
+        filter.putString("s_key", key);
+        filter.putInt("sf_id", sId);
+        filter.putInt("sf_type", sType);
+        filter.putString("s_supplier", supplier);
+        filter.putString("s_classify1", classify1);
+        filter.putString("s_classify2", classify2);
+        filter.putString("s_classify3", classify3);
+        filter.putInt("s_ceiling", ceiling);
+        filter.putInt("s_floor", floor);
+        appliedFilter = filter;
         viewModel.applyFilter(id, key, sId, sType, supplier, classify1, classify2, classify3, ceiling, floor);
     }
 
+    private void applySavedFilter(Bundle filter)
+    {
+        appliedFilter = filter;
+        viewModel.applyFilter(filter.getString("id"), filter.getString("s_key"), filter.getInt("sf_id"), filter.getInt("sf_type"),
+                filter.getString("s_supplier"), filter.getString("s_classify1"), filter.getString("s_classify2"),
+                filter.getString("s_classify3"), filter.getInt("s_ceiling"), filter.getInt("s_floor"));
+    }
+
 }
